Each gift pack supplies its own artwork for the corner badge and the bottom banner, but the text drawn over those two images always has the same colors: pale yellow to orange on the badge, and bright yellow to gold on the banner. Artwork in a similar hue makes the text hard to read, and a themed pack cannot match its lettering to its art. Let each pack choose the top and bottom color of each of its two labels. Packs that choose nothing must look as they do today, including when tiles are recycled.

A tile is assembled from data that differs from pack to pack. GiftPackData holds the texts and the image paths, so two neighbouring tiles can have entirely different badges and banners. The lettering over those images doesn't vary. The holder's constructor gives priceText and countText fixed text colors and fixed gradients, and nothing in the pack can influence either one.

The need follows from that split. The color of a label only makes sense against the picture behind it, and that picture belongs to the pack. An orange badge under text that fades from pale yellow to orange leaves only the shadow to separate the two. The only remedy today is to change the constants for every tile at once, which moves the problem to the packs that look right now.

The colors therefore belong in GiftPackData, next to the texts and paths they go with. I considered passing them to the adapter as one setting for the whole list, but that doesn't match how the artwork arrives. A list mixing a red banner and a blue one would still need two sets of colors. Chainable setters also match how a pack is already filled in.

Naming needs care, because the views and the data disagree. The view called countText displays the pack's nameText, and the view called priceText displays the pack's countText. Someone building a pack knows only the data names, so I name the new setters after the data: setCountTextColors for the text in the rotated corner label, and setNameTextColors for the text in the banner. The crossing over stays inside bindPack, where it already happens.

Each setter takes a top and a bottom color together. Both labels are painted as a vertical fade, so one color alone would be ambiguous: it could mean a flat fill, or one end of a fade whose other end is still the default. Requiring both avoids the half-configured case, and a pack that wants flat text can pass the same value twice.

For packs that choose nothing, I start the four fields at today's values instead of treating zero as "not set". Zero is a legitimate color integer, fully transparent black, and a sentinel would also need a decision at every place that reads it. With real defaults, the binding code always has two usable colors and no branch. The values are the ones the constructor uses now: 255, 255, 162 to 255, 185, 110 for the corner, and #ffff3a to #e1b421 for the banner.

The painting has to move from construction to binding. A holder is created before it knows its pack, and it later serves other packs as tiles are recycled. If binding painted only packs with custom colors, a blue label could survive into the next pack shown by that holder, which asked for nothing. So every bind applies both colors to both labels, defaults included. Once that is true, painting in the constructor as well would be a second copy of the same decision, and I would rather have one.

The text color has to travel with the gradient. Today each label's plain text color equals the bottom color of its fade: 255, 185, 110 on the corner and #e1b421 on the banner. I keep that rule by setting the text color from the bottom color. Otherwise any drawing that falls back to the plain color would show the old orange or gold on a pack that asked for something else.

The two fades have different shapes, and both should survive. The corner uses the stops 0 and 0.3 over the height above the bottom padding, clamped after that. A two-color gradient that simply ends at 30 percent of that height, also clamped, describes the same ramp. The banner's fade already runs over its full height with two colors. One small helper can therefore serve both labels, with the end of the fade as its only geometric argument. The padding can be read back from the label, since the constructor sets its bottom padding from the same base value.

Numbers make the equivalence easy to check. Suppose realSize returns its argument, so the corner label is 58 high with 10 of bottom padding. Today the gradient spans 0 to 48 and reaches orange at 0.3 of that, which is y 14.4; halfway there, at y 7.2, the color is 255, 220, 136. With the new code the gradient runs from 0 to 14.4 between the same two colors, so y 7.2 gives 255, 220, 136 again, and everything below 14.4 stays orange. On a banner label 42 high, the midpoint at y 21 is about 240, 218, 46 both before and after.

Now take a pack that asks for white to 128, 192, 255 on its corner. At present it has no way to say so, and its label is pale yellow to orange like every other. With the new setter, y 0 is white, y 7.2 is about 192, 224, 255, and from y 14.4 down it is the chosen blue. Its banner text keeps the bright yellow to gold fade, because the two labels are configured independently.

The helper also takes over the sizing that follows. Both labels already go through the same steps: reset the size to 20 scaled units, then fit the text to the layout-param width and height. Folding that in keeps everything applied to a label on each bind in one place, and the colors are in place before the text is fitted. The cost is two small gradient objects per bind, next to the four image requests the method already makes. I don't think that justifies remembering the last colors used. One thing to check on a device is that ShadowTextView redraws properly when its shader is replaced after construction; fitting the text straight afterwards probably forces that redraw anyway.

Existing callers shouldn't notice any of this. The optional package view builds a list of GiftPackData and hands it to setItems with a selected index; its packs carry the default colors, and the adapter's constructor and existing setters keep their signatures. New callers do need to know that the values are full ARGB integers. 0xFFCC00 has a zero alpha byte and would give invisible text, so I say so beside the setters.

A test should bind one holder to a pack with custom colors and then to a plain one, and check that the text colors come back as 255, 185, 110 on the corner and #e1b421 on the banner. That pins down the recycling case, which is the easiest to break later. A second check should set only the corner colors and confirm that the banner keeps its defaults. The gradients themselves are better compared by rendering a tile, with the corner fade ending at 30 percent of the height above the padding.

@@ -1,9 +1,9 @@
 /*
  * Shows gift packs as fixed-size tiles, one of which is selected. Each tile stacks, in code, a
  * pack icon, a bottom-left lock strip, a top-right corner badge with a rotated label over it, and
- * a bottom banner with a second label over it; GiftPackData carries one tile's texts and asset
- * paths. selectedIndex decides which icon path and lock visibility a tile gets; it is set through
- * setItems and moved by the wrapped click listener, which asks the old and new positions to
+ * a bottom banner with a second label over it; GiftPackData carries one tile's texts, label colors
+ * and asset paths. selectedIndex decides which icon path and lock visibility a tile gets; it is set
+ * through setItems and moved by the wrapped click listener, which asks the old and new positions to
  * rebind. Each image path is resolved through ResourceUrlCache before loading, and the raw path is
  * passed as the loader's custom key.
  */
@@ -86,8 +86,19 @@
      * Chainable holder of one tile's content: each setter stores its value and returns this.
      * iconPaths needs two entries, index 0 for the selected state and index 1 for the unselected
      * one. countText is shown in the rotated corner label and nameText in the bottom banner label.
+     * Each label fades vertically from its top color to its bottom color. A pack that sets no
+     * colors gets pale yellow to orange in the corner and bright yellow to gold in the banner.
      */
     public static class GiftPackData{
+        private static final int COUNT_TOP_COLOR = Color.rgb(255, 255, 162);
+        private static final int COUNT_BOTTOM_COLOR = Color.rgb(255, 185, 110);
+        private static final int NAME_TOP_COLOR = Color.parseColor("#ffff3a");
+        private static final int NAME_BOTTOM_COLOR = Color.parseColor("#e1b421");
+
+        private int countTopColor = COUNT_TOP_COLOR;
+        private int countBottomColor = COUNT_BOTTOM_COLOR;
+        private int nameTopColor = NAME_TOP_COLOR;
+        private int nameBottomColor = NAME_BOTTOM_COLOR;
         private String countText;
         private String nameText;
         private String[] iconPaths;
@@ -116,6 +127,26 @@
 
         public GiftPackData setNameText(String nameText) {
             this.nameText = nameText;
+            return this;
+        }
+
+        /**
+         * Colors of countText in the rotated corner label, for packs whose corner art does not
+         * suit the default ones. Both are full ARGB values, so the alpha byte must be given.
+         */
+        public GiftPackData setCountTextColors(int topColor, int bottomColor) {
+            this.countTopColor = topColor;
+            this.countBottomColor = bottomColor;
+            return this;
+        }
+
+        /**
+         * Colors of nameText in the bottom banner label, given in the same way as for
+         * setCountTextColors. The two labels are independent of each other.
+         */
+        public GiftPackData setNameTextColors(int topColor, int bottomColor) {
+            this.nameTopColor = topColor;
+            this.nameBottomColor = bottomColor;
             return this;
         }
 
@@ -186,7 +217,6 @@
             priceText.setSingleLine();
             priceText.setRotation(-20F);
             priceText.setTypeface(typeface);
-            priceText.setTextColor(Color.rgb(255, 185, 110));
             priceText.setShadow(0.5f,0.5f, KGGiftStore.realSizeF(2F), KGGiftStoreViewImpl.SHADOW_COLOR);
 
              // Same size as the corner image and aligned to its left and top edges, so the label
@@ -196,13 +226,6 @@
             priceParams.addRule(RelativeLayout.ALIGN_TOP, cornerView.getId());
 
             mItemRoot.addView(priceText, priceParams);
-
-            int [] colors = {Color.rgb(255, 255, 162), Color.rgb(255, 185, 110)};
-            float [] positions = {0F, 0.3F};
-            // Vertical gradient over the part of the box above the bottom padding: pale yellow at
-            // the top, fully orange by 30 percent, and CLAMP keeps it orange below. If realSize
-            // gave 58 and 10, it would span y 0 to 48 and turn fully orange at y 14.4.
-            priceText.setKgShader(new LinearGradient(0F, 0F, 0F, priceParams.height - base, colors, positions, Shader.TileMode.CLAMP));
 
             priceText.setLayoutParams(priceParams);
 
@@ -227,12 +250,7 @@
             countText.setLayoutParams(countParams);
             countText.setGravity(Gravity.CENTER);
             countText.setTypeface(typeface);
-            countText.setTextColor(Color.parseColor("#e1b421"));
             countText.setShadow(0.5f,0.5f, KGGiftStore.realSizeF(2F), KGGiftStoreViewImpl.SHADOW_COLOR);
-
-            // Vertical gradient over the label's full height, from bright yellow at the top to the
-            // gold text color at the bottom.
-            countText.setKgShader(new LinearGradient(0F, 0F, 0F, countParams.height, Color.parseColor("#ffff3a"), Color.parseColor("#e1b421"), Shader.TileMode.CLAMP));
 
             mItemRoot.addView(countText);
 
@@ -276,17 +294,35 @@
                     .size(bottomView.getLayoutParams().width, bottomView.getLayoutParams().height)
                     .into(bottomView);
 
-            ViewGroup.LayoutParams lp = countText.getLayoutParams();
-            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20F));
-            // The pack's nameText goes into the bottom banner label and its countText into the
-            // rotated corner label. Each text size is reset to 20 first, so a recycled tile fits
-            // from the same starting size.
-            TvUtil.autoFitText(countText, giftPackData.nameText, lp.width, lp.height);
-
-            ViewGroup.LayoutParams pLp = priceText.getLayoutParams();
-            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20F));
-            TvUtil.autoFitText(priceText, giftPackData.countText, pLp.width, pLp.height);
-
+            // The pack's nameText goes into the bottom banner label, where the colors fade over
+            // the label's full height.
+            bindLabel(countText, giftPackData.nameText,
+                    giftPackData.nameTopColor, giftPackData.nameBottomColor,
+                    countText.getLayoutParams().height);
+
+            // The pack's countText goes into the rotated corner label. Its fade covers the first
+            // 30 percent of the box above the bottom padding. If realSize gave 58 and 10, that
+            // part would span y 0 to 48 and the fade would end at y 14.4.
+            float cornerFadeEnd = (priceText.getLayoutParams().height - priceText.getPaddingBottom()) * 0.3F;
+            bindLabel(priceText, giftPackData.countText,
+                    giftPackData.countTopColor, giftPackData.countBottomColor,
+                    cornerFadeEnd);
+        }
+
+        /**
+         * Colors one label and fits its text. The gradient runs from topColor at y 0 to
+         * bottomColor at fadeEnd, and CLAMP keeps bottomColor below that. Colors are applied on
+         * every bind, so a recycled tile never keeps those of its previous pack.
+         */
+        private void bindLabel(ShadowTextView label, String text, int topColor, int bottomColor, float fadeEnd) {
+            label.setTextColor(bottomColor);
+            label.setKgShader(new LinearGradient(0F, 0F, 0F, fadeEnd, topColor, bottomColor, Shader.TileMode.CLAMP));
+
+            // The text size is reset to 20 first, so a recycled tile fits from the same starting
+            // size.
+            ViewGroup.LayoutParams lp = label.getLayoutParams();
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20F));
+            TvUtil.autoFitText(label, text, lp.width, lp.height);
         }
     }
 
